The news page only appears when the automatic check decides it should: at most once every six hours, or when the page version changes, and never before the tutorial is finished. A player who closes the page, or who wants to read it again later, has no way to bring it back. We want a way to open the news page on the player's request, for example from a menu button, that always shows the current page when the request succeeds. This must not change how the automatic popup behaves, and an on-demand viewing should count as a showing so the automatic popup does not repeat it right away.

Today the class has exactly one public entry point, checkNews, and it does two jobs at once. It applies the automatic display rules, and it also performs the request and opens the page. First it returns early through onFinish while tutorial_progress is below 100. Then it builds the URL from the session language and the OS name, posts a News request, and in onSuccess asks shouldShowNews whether to show anything. shouldShowNews is true only when six hours (21600000L ms) have passed since last_show, or when the stored last_modified differs from the server's last_update. Because those rules sit in the same method as the request code, nothing else can open the page.

The automatic display manager calls checkNews with the farm scene and a continuation, and that call has to keep working as it does now. So I will not give checkNews a new parameter. Instead I move the request-and-show code into a private method, requestNews, which takes an extra final boolean force. checkNews keeps its tutorial guard and then calls requestNews with false. A new public method, openNews, with the same three parameters, calls requestNews with true. The only change inside the success callback is the condition, which becomes force || shouldShowNews(...). Everything else in the forced case is unchanged: the page is queued through farmScene.addAction, closeScene still calls onFinish, and updateData still runs when the page is queued.

I considered another approach: leave checkNews alone and write openNews as a second copy of the request block with the shouldShowNews check removed. That would duplicate the URL construction, both game-thread hops, the FramedWebViewScene subclass and the updateData call. The next change to any of those would then have to be made twice. A boolean passed down one level keeps a single request path and makes the difference between the two entry points easy to see. I also considered adding the flag to shouldShowNews. But that method is package-private and is the natural place to test the scheduling rule, so it should keep answering only the automatic question. A forced show is not a scheduling decision, so I keep it out of there.

Keeping updateData in the forced path is deliberate. It writes last_show with the current time and last_modified with the server's last_update, and it sets isModifySaveData. After a manual viewing, the next automatic check therefore sees a fresh last_show and a matching version, so the player is not shown the page they just read. If I skipped the stamp in the forced path, an automatic popup could appear right after a manual one whenever the six-hour window had already run out.

The tutorial guard stays only in checkNews. openNews is something the player asks for on purpose, so it posts the request at any tutorial stage and does not go through shouldShowNews, which would otherwise reject the request by its own tutorial check. If the game should not offer the button during the tutorial, the code that shows the button is probably the right place to decide that. This class should not silently ignore a tap.

Here is an example with the values from the existing javadoc style. Say last_show is 1,000,000, the clock reads 5,000,000, and last_modified and last_update are both 42. Then 1,000,000 + 21,600,000 is more than 5,000,000 and the versions match, so shouldShowNews returns false. Under checkNews, before and after the change, onFinish runs at once and nothing opens. Under openNews with the same response, the page is queued, last_show becomes the current time, last_modified stays 42, and onFinish runs when the page is closed.

A second example has tutorial_progress at 50. Today checkNews runs onFinish and sends no request at all, and that stays the same. openNews with the same data posts the request and shows the page if the request succeeds. On failure both entry points behave alike: onFailure switches to the game thread and runs onFinish. So the continuation is called exactly once on every path, which callers that chain other popups behind it rely on.

The header comment at the top describes checkNews as the single way in and names the tutorial skip. I am adding a sentence about openNews so the description still covers the class. The comment about the stamp being taken at queue time stays true for both paths. The javadoc on shouldShowNews still holds, because that method is unchanged and is still called directly for the automatic path.

Because force is a final parameter, the anonymous News subclass and the nested Runnable can capture it the same way they already capture rootStage, farmScene and onFinish. So no fields or extra state are needed. The url used by FramedWebViewScene is still the one the News request was built with, so both entry points show the same page.

A test should check that shouldShowNews gives the same answers as before for the boundary case where last_show + 21600000 equals the current time, and for a mismatched version. With a stubbed connection, it should also check that checkNews still skips the request while the tutorial is in progress, that openNews opens the page even when shouldShowNews would say false, and that after openNews the news_data fields hold the response's last_update and a fresh last_show.

@@ -4,6 +4,8 @@
  * entirely during the tutorial; otherwise it posts a News request, and both response paths switch
  * to the game thread. On success, shouldShowNews chooses between opening a FramedWebViewScene and
  * finishing at once, and updateData records when the page was shown and which version it was.
+ * openNews is the player's own way in: it posts the same request at any tutorial stage and opens
+ * the page on success without asking shouldShowNews, still recording the show through updateData.
  */
 package com.quatera.school.scene.news.logic;
 
@@ -30,6 +32,22 @@
             return;
         }
 
+        requestNews(rootStage, farmScene, onFinish, false);
+    }
+
+    /**
+     * Opens the news page because the player asked for it, for example from a menu button. The
+     * tutorial check, the six-hour window and the version comparison are all bypassed, so the page
+     * opens whenever the request succeeds. The show is still recorded, so the automatic check in
+     * checkNews treats it like any other showing. onFinish runs when the page is closed or when the
+     * request fails.
+     */
+    public static void openNews(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish) {
+        requestNews(rootStage, farmScene, onFinish, true);
+    }
+
+    private static void requestNews(final RootStage rootStage, final FarmScene farmScene, final Runnable onFinish,
+            final boolean force) {
         String osName = rootStage.environment.getOsName();
         // The page address depends on both the session language and the OS name.
         String newsUrl = Url.getNewsUrl(rootStage.gameData.sessionData.lang, osName);
@@ -42,7 +60,8 @@
 
                     @Override
                     public void run() {
-                        if (NewsManager.shouldShowNews(rootStage.gameData, response.last_update)) {
+                        // A forced request shows the page regardless of the display schedule.
+                        if (force || NewsManager.shouldShowNews(rootStage.gameData, response.last_update)) {
                             // Wrapping the scene in an action makes it open when farmScene next
                             // acts, not inside the network callback.
                             farmScene.addAction(Actions.run(new Runnable() {
